Uploading a spreadsheet only ever reports progress 100, right before success. While a large file is being sent, the listener hears nothing, so any progress display sits still and then jumps to done. Uploads should report real progress as the file's bytes go out. The reported percentage should only ever rise, even if the request body is sent a second time. The value 100 should still mean that the server has accepted the file, and it should still come just before success. Failures, the object URL and the download paths should behave as they do today.

Today `uploadWpsFile` builds a PUT whose body is `RequestBody.create(null, new File(localPath))` and enqueues it. Nothing runs between enqueueing and the response. The only progress call is `listener.onProgress(100)` inside `onResponse`, after `response.isSuccessful()`. The comment there says so openly: no intermediate progress is reported. For a small sheet that is harmless. For a large one the upload can take many seconds, and a listener that drives a progress bar gets no signal until the end. The listener already has an `onProgress` method taking a percentage, so the gap is on the sending side, not in the listener's contract.

The cause is that the file body is handed to OkHttp as is. The bytes pass from the file into the connection's sink without this class ever seeing them. To know how much has gone out, the class has to sit between the body and the sink. In OkHttp the usual place for that is a `RequestBody` that wraps the real one and gives `writeTo` a counting sink. I will write a small private nested body class. It forwards `contentType` and `contentLength` to the wrapped body. Its `writeTo` wraps the given `BufferedSink` in an Okio `ForwardingSink` that adds each `byteCount` to a running total, buffers that, lets the wrapped body write into it, and flushes.

I could instead read the file in chunks myself and write them to the sink. That would duplicate what `RequestBody.create` already does correctly, including how a missing file fails. Wrapping keeps today's behaviour for unreadable files: the wrapped body's `writeTo` still throws, the call fails and `onFailure` runs as before. An interceptor or event listener on the shared client is another option. But the client is shared by uploads and downloads, and progress belongs to one call and one listener. A per-request body keeps it scoped.

The meaning of 100 needs care. If the counting sink reported 100 once the last byte was written, the listener would see 100 before the server has answered. If the server then returned an error, 100 would be followed by `onFailure`. It would also see 100 twice on success, because `onResponse` still sends its own 100. So I cap the write-time percentage at 99. The single 100 stays where it is now, right after the 2xx check and right before `onSuccess`. For a listener that only looked for 100, nothing changes. The comment in `onResponse` becomes false and has to say that the write reports stop at 99.

OkHttp may call `writeTo` more than once on the same body, for example when it retries after a failed connection. A fresh counter per `writeTo` would then make the percentage drop back to 0 and climb again. To keep progress monotonic, the body remembers the last percentage it reported, in a field that lives across `writeTo` calls. It only reports a value strictly greater than that one. A second attempt therefore stays silent until it passes the earlier mark. The same check also removes duplicate reports when several chunks round to the same percentage.

Content length can be zero for an empty file, or -1 if a wrapped body did not know its size. The file body reports `File.length()`, which is 0 for a missing file, and the write then fails anyway. In both cases the division would be meaningless. So when the total is not positive, no write-time progress is reported at all, and the listener still gets 100 on success as now. For real files, `written * 100 / total` in `long` arithmetic cannot overflow for any realistic file size. Casting to `int` happens only after capping at 99.

The outer sink belongs to OkHttp, so the buffered wrapper is flushed but not closed. Closing it would close the connection's sink under OkHttp. The flush matters because the buffered sink may hold the final partial chunk. Without it the last bytes would reach the counting sink only when OkHttp later flushes, and the last report would be missed. The flush also leaves the wrapped body's write complete before `writeTo` returns, the same as OkHttp expects of any body.

Threading stays as it is documented now. `writeTo` runs on OkHttp's dispatcher thread for the call, the same kind of thread that already delivers `onResponse` and `onFailure`. The listener is therefore called off the main thread for progress too. Callers that already post their UI updates from the callbacks will handle progress the same way. I mention in the class comment that progress comes from the write. The callers of `uploadWpsFile` keep passing the same arguments. The URL is built exactly as before, so nothing in the call signature or the object path changes.

Some examples, hedged on chunking. Okio probably moves a file body in segment-sized pieces of 8192 bytes. For a 20000-byte file, the present lines give one call, `onProgress(100)`, then `onSuccess`. Under the new lines, the counting sink probably sees 8192, then 16384, then 20000 bytes written. That gives percentages 40, 81 and 100 capped to 99, so the listener hears 40, 81, 99. After a 2xx it hears 100, then `onSuccess`. A 1000-byte file probably arrives in one piece: today it is 100 then success, and afterwards 99, then 100, then success. If the server answers 500 for that file, today the listener gets only `onFailure`. Afterwards it gets 99 and then `onFailure`, and never 100.

Imports need `okhttp3.MediaType` for the overridden `contentType`, and `okio.Buffer`, `okio.ForwardingSink` and `okio.Sink` for the counting sink. `okio.Okio` and `okio.BufferedSink` are already imported for the download path. `ForwardingSink` exists with the same `write(Buffer, long)` shape across Okio versions, so the override is safe to write in Java. I annotate its parameter `@NonNull` like the other callback overrides in the file. The header comment at the top of the file, which says an upload PUTs the whole file and reports progress 100, has to mention the progress reported while sending.

Downloads stay untouched. `DownloadCallback` probably has no progress method; its callers only implement success and failure. Adding one would touch an interface owned elsewhere. `downloadFromDefaultBucket` still forwards to `downloadFile`, and `downloadFile` keeps its try-with-resources handling and its "HTTP " error message.

A test should pin down several cases, using a local server and a listener that records calls. The reported values must be strictly increasing. No write-time value may exceed 99. Exactly one 100 must arrive, immediately before `onSuccess`, on a 2xx. A non-2xx response must end in `onFailure` with no 100. An empty file must report only the final 100. A missing file must still produce `onFailure` only. If practical, a forced retry of the same body should produce no decreasing value.

@@ -1,8 +1,9 @@
 /*
  * Shares one OkHttpClient through a singleton. Both transfers are enqueued asynchronously and
  * answered from OkHttp's callback thread. An upload builds the object URL from the session's base
- * URL, PUTs the whole file and, on a 2xx status, reports progress 100 and then success with a
- * request naming that URL. A download streams the GET body into a local file, and
+ * URL, PUTs the whole file while reporting how much of it has been written (at most 99) and, on a
+ * 2xx status, reports progress 100 and then success with a request naming that URL. A download
+ * streams the GET body into a local file, and
  * downloadFromDefaultBucket takes the same path as downloadFile.
  */
 package com.dradara.excel_lib_rary.upload;
@@ -16,18 +17,23 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import storage.oss.sdk.android.client.model.UploadRequest;
 import storage.oss.sdk.android.client.model.UploadResult;
 
 /**
  * Puts files into and fetches them from the server's object storage (PUT / GET of the bytes under
- * the base URL's oss/ path). Listeners are answered on the transfer's own thread.
+ * the base URL's oss/ path). Listeners are answered on the transfer's own thread. Upload progress
+ * is reported from that thread as the file's bytes are written to the connection.
  */
 public class OssUploader {
 
@@ -46,8 +52,11 @@
         // must end in a slash for the path to join.
         String url = WpsClient.getConfig().getBaseUrl() + "oss/" + appId + "/" + objectName;
         // The body has no media type and its bytes are read from the file while the request is
-        // sent. A file that cannot be read fails the call and reaches onFailure.
-        Request request = new Request.Builder().url(url).put(RequestBody.create(null, new File(localPath))).build();
+        // sent. A file that cannot be read fails the call and reaches onFailure. The wrapper
+        // reports the share of those bytes already written, from 0 up to 99 at most; 100 is kept
+        // for the moment the server has accepted the file.
+        RequestBody body = new ProgressRequestBody(RequestBody.create(null, new File(localPath)), listener);
+        Request request = new Request.Builder().url(url).put(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -63,8 +72,8 @@
                     listener.onFailure();
                     return;
                 }
-                // No intermediate progress is reported; the listener sees a single 100 just before
-                // onSuccess.
+                // Progress reported while the body was written stops at 99, so the listener sees
+                // 100 only here, once the server has accepted the file, just before onSuccess.
                 listener.onProgress(100);
                 listener.onSuccess(new UploadRequest(url), new UploadResult());
             }
@@ -106,4 +115,60 @@
     public void downloadFromDefaultBucket(String localPath, String url, DownloadCallback callback) {
         downloadFile(localPath, url, callback);
     }
+
+    /**
+     * Wraps an upload body and tells the listener what percentage of it has been written. Each
+     * percentage is reported at most once and never goes backwards, even when OkHttp writes the
+     * body again for a retry. Reports stop at 99; the caller reports 100 after a 2xx response.
+     * A body of unknown or zero length reports nothing while it is written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private int lastReported = -1;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the counting sink. The outer sink stays open;
+            // OkHttp closes it itself.
+            buffered.flush();
+        }
+
+        private void report(long written, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent <= lastReported) return;
+            lastReported = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
